When a second local recording plays on the same playback screen, the progress handler keeps the first recording's time range. The labels and seek bar then show wrong times. The handler should be able to reset so the next update reads the new recording's range and starts the display from zero.

For local recordings, code 1 reads the time range only once. On the first non-zero timestamp it calls getRecTimeInfo, copies PBStartTime and PBStopTime, works out PBVideoLen, and sets firstUpdate to false. After that, every update uses the stored PBStartTime and PBVideoLen. The header comment says a new handler reads the range again, and the activity stores a single statusHandler. So if the activity switches to another recording without building a new handler, the old range stays in use.

Take recording A with PBStartTime 5000000 and PBStopTime 65000000. That gives PBVideoLen 60000. Now recording B starts at 9000000 and currentPts is 9010. Today the position is 9010 - 5000 = 4010 and the progress is 4010 * 10000 / 60000 = 668. Both are wrong, because B has barely started. After a reset, the first update reads B's range. If B stops at 39000000, PBVideoLen is 30000, the position is 10 and the progress is 3.

I could build a new handler for every recording, but that changes the activity's wiring. Messages already sent to the old handler would still be handled by the old handler. Since the handler already dispatches on message codes, I will add code 3. It sets firstUpdate back to true. It also zeroes PBVideoLen and playbackPosition and sets both labels and the seek bar to zero, so the screen does not show A's values before B's first timestamp arrives. With firstUpdate true, the local path reads the range again before it works out the progress, so the zeroed PBVideoLen is never used in that calculation.

The remote path reads PBVideoLen fresh on every update, so zeroing it there does no harm. The reset does not touch PBStartTime or PBStopTime, because the next local update overwrites them. The header comment must now describe code 3. A test should send code 3 between two recordings with different ranges and check that the second range is read and that the labels start at formatTime(0L).

@@ -4,6 +4,8 @@
  * playback. Code 1 reads from one of two sources: remote playback through static queries, or a
  * local recording. For a local recording, the time range is read once and positions come from the
  * current timestamp. firstUpdate belongs to each handler, so a new handler reads the range again.
+ * Code 3 resets the handler for the next recording: the range is read again on the next update and
+ * the time labels and the seek bar start over from zero.
  */
 package com.milerix;
 
@@ -69,6 +71,16 @@
 			gxSelectUFOActivity.quitVideoPlay();
 			break;
 		}
+		case 3: {
+			// a new recording is about to play: read its time range again on the next update
+			firstUpdate = true;
+			activity.PBVideoLen = 0L;
+			gxSelectUFOActivity.playbackPosition = 0L;
+			activity.currentTimeText.setText(activity.formatTime(0L));
+			activity.stopTimeText.setText(activity.formatTime(0L));
+			activity.playbackSeekBar.setProgress(0);
+			break;
+		}
 		}
 		super.handleMessage(message);
 	}
